CryptHelper repeats itself in several places. Both RSA operations, wrapping a snap AES key with the server key and unwrapping one with the device key, set up, initialise and run the cipher the same way, line for line. The "RSA" algorithm name is written out more than once, and so are the Base64 flags. A change to how keys are wrapped therefore has to be made consistently in several spots. The logic should live in one place. Keys, transformation, encodings and results must stay exactly as they are today, because the server and stored snaps depend on them.

The class does three related jobs. It generates a 2048-bit RSA key pair, keeps what the key exchange returns, and wraps or unwraps snap AES keys. The two wrapping methods, encryptBySerwerKey and decryptByPrivateKey, each obtain a Cipher for the RSA transformation constant, call init with a mode and a key, and return doFinal of the data. The only differences are the mode constant and where the key comes from. encryptBySerwerKey also does a second job inline: it turns the Base64 spk string into a PublicKey through KeyFactory and an X509EncodedKeySpec, all in one long expression.

The literal "RSA" appears in two places, once for KeyPairGenerator in the constructor and once for KeyFactory. The two Base64 helpers each spell out Base64.DEFAULT separately. None of this is wrong today. But the key-generation algorithm and the key-parsing algorithm must match, and the encoding and decoding flags must match too, or a key that goes out and comes back breaks without any obvious cause. Writing each value once makes those pairs agree by construction.

My plan is to pull the shared cipher steps into one private static method that takes the mode, a java.security.Key and the data. Both public methods then become single-line calls: encryption passes Cipher.ENCRYPT_MODE with the server key, and decryption passes Cipher.DECRYPT_MODE with keyPair.getPrivate(). The server-key parsing moves into its own private method. That lets encryptBySerwerKey read as what it is, and it gives the parsing a home with a comment about the expected form. I add a KEY_ALGORITHM constant that both the generator and the factory use, and a BASE64_FLAGS constant that both Base64 helpers use. The helper needs Key imported. After the change PrivateKey is no longer referenced, so its import goes.

The code does suggest another route: parse the server key once in setSpk and keep the PublicKey in a field. I am not taking it. That changes when a malformed spk fails, moving the failure from the first encryption to the key exchange callback. It also adds state that has to be kept consistent with spk. That is a behaviour change, not a simplification. Parsing on every call stays as it is. Making the helper public is also out, because callers only need the two existing operations.

Nothing that callers depend on changes. The names encryptBASE64, decryptBASE64, getStringPublicKey, the setters, getToken, encryptBySerwerKey and decryptByPrivateKey keep their signatures and their throws Exception clauses. Callers such as SummaryFragment, GalleryActivity and MySnapsListFragment therefore compile as before. A test builds an anonymous subclass of CryptHelper, probably overriding some of the public methods. Those methods stay public and non-final. The new methods are private, so they cannot clash with anything in such a subclass.

I also checked the order of failures. Before, encryptBySerwerKey decoded spk and built the key before it asked for a Cipher. Now the server key is the argument expression of the helper call, so it is still built first, and any parsing failure is thrown before the cipher is requested. If spk has never been set, decoding fails at the same step as before, with the same exception. The transformation string stays "RSA/ECB/PKCS1Padding" and the flags stay Base64.DEFAULT, so the wire format does not change.

Two examples. With a fresh helper, take the 256-byte result of encrypting a 16-byte AES key string under getStringPublicKey's key and pass it to decryptByPrivateKey. The old code hands it to a cipher in DECRYPT_MODE with the private key and returns the 16 bytes. The new code does the same through the helper and returns the same 16 bytes. For a second case, set spk to the Base64 public key of another CryptHelper and call encryptBySerwerKey on some bytes. Before and after, the result decrypts back to those bytes through that other helper's decryptByPrivateKey, and its length equals that other key's modulus size in bytes.

A test should check both of those round trips. The first is a helper's own key wrapping and unwrapping. The second is a cross-helper exchange where one instance's public key is set as the other's spk. It should also check that encryptBySerwerKey still throws when no spk has been set, and that encryptBASE64 followed by decryptBASE64 returns the input bytes unchanged.

@@ -2,10 +2,10 @@
 
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -17,6 +17,8 @@
  */
 public class CryptHelper {
     private static final String RSA = "RSA/ECB/PKCS1Padding";
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     private final KeyPair keyPair;
     private String spk;
@@ -27,17 +29,17 @@
      * Makes a new 2048-bit key pair, which takes a while, so callers build it off the main thread.
      */
     public CryptHelper() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         generator.initialize(2048);
         keyPair = generator.generateKeyPair();
     }
 
     public static String encryptBASE64(byte[] data) {
-        return Base64.encodeToString(data, Base64.DEFAULT);
+        return Base64.encodeToString(data, BASE64_FLAGS);
     }
 
     public static byte[] decryptBASE64(String data) {
-        return Base64.decode(data, Base64.DEFAULT);
+        return Base64.decode(data, BASE64_FLAGS);
     }
 
     /**
@@ -68,19 +70,30 @@
      * Encrypts with the server's public key, which the key exchange has set.
      */
     public byte[] encryptBySerwerKey(byte[] data) throws Exception {
-        PublicKey serverKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decryptBASE64(spk)));
-        Cipher cipher = Cipher.getInstance(RSA);
-        cipher.init(Cipher.ENCRYPT_MODE, serverKey);
-        return cipher.doFinal(data);
+        return rsa(Cipher.ENCRYPT_MODE, serverPublicKey(), data);
     }
 
     /**
      * Decrypts what was encrypted with the device public key.
      */
     public byte[] decryptByPrivateKey(byte[] data) throws Exception {
-        PrivateKey privateKey = keyPair.getPrivate();
+        return rsa(Cipher.DECRYPT_MODE, keyPair.getPrivate(), data);
+    }
+
+    /**
+     * Rebuilds the server's public key from the Base64, X.509 encoded form the key exchange set.
+     */
+    private PublicKey serverPublicKey() throws Exception {
+        byte[] encoded = decryptBASE64(spk);
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /**
+     * Runs one RSA operation in the given cipher mode with the given key.
+     */
+    private static byte[] rsa(int mode, Key key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(RSA);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        cipher.init(mode, key);
         return cipher.doFinal(data);
     }
 }
